The stage step of this test polls the game's event state over reflection more often than it needs to. Every check rebuilds its argument-type array. The press loop also asks once more after it has already seen the event marked, only so the assertion can ask again. Tests elsewhere use the same helper.

The polling should do no redundant lookups or allocations. It must still allow the same number of presses and make the same assertions with the same messages.

The test drives two cases through the same sequence. After pointing at the stage's area, it presses FIRE until the row marks the stage's event, then asserts that the event is marked. Each check goes through eventDone, which calls GameDriver.call("isEventDone", ...) with a fresh new Class<?>[] {int.class}. The getString lookup for the guard's text builds its own identical array as well. eventDone is also used by another test (CaseSixStartTest checks event 37 through it), so whatever it costs, every such check pays it.

Redundant work happens in two places. The first is allocation: the signature never changes, yet a new array is built per call. I can hold it in one static final field and hand that to both lookups. GameDriver.call probably only passes the array on to the reflective method lookup, which copies it, so sharing one instance should be safe. That still needs a quick check in GameDriver, but nothing in this test writes to it.

The second is the loop. Its condition is i < 4 && !eventDone(c[6]), and the assertion after it calls eventDone(c[6]) again. Suppose the event is marked after the first press. The present code checks at i=0 (false), presses, checks at i=1 (true) and stops, then asserts with a third call. That is three reflective round trips for an answer it already had. If I keep the result in a local, check once before the first press and once after each press, then assert the local, the same run takes two calls. When the event never gets marked, the old loop short-circuits at i=4 before calling, so it makes four calls plus the assertion's one. The new loop makes one up front plus four after presses, so five either way and nothing gets worse. In every case the number of FIRE presses is the same as today: none if the event is already marked, otherwise up to four, stopping at the first press that marks it.

I prefer this to the tempting alternative of caching the reflective Method itself. This file does not know the game's class, and GameDriver is shared infrastructure. Changing how it resolves members is outside this test's job. Dropping the final assertion and trusting the loop would also remove a check, and the test must keep it. The assertion stays, with the same message, but reads the flag the loop already produced.

While I am here, the bare 4 in the loop bound becomes a named constant with a short comment saying it is the press budget for the stage's row. The next reader then does not have to guess why four. The value stays 4.

What stays fixed: eventDone keeps its name, static package-level visibility, signature and result, so the other test's call compiles and behaves as before. The getString lookup passes the same types and index. The assertion messages ("the row marks the stage's event", "case N: the guard") are unchanged. The press budget is still four, and the wait code and area checks around the loop are untouched.

@@ -14,8 +14,14 @@
  * offers the route's first city.
  */
 public class SpecialStageTest {
+    /** Signature of the game's one-int lookups (isEventDone, getString); built once, not per call. */
+    private static final Class<?>[] INT_ARG = {int.class};
+
+    /** The most FIRE presses the stage's row gets to mark its event. */
+    private static final int MAX_PRESSES = 4;
+
     static boolean eventDone(int n) throws Exception {
-        return (Boolean) GameDriver.call("isEventDone", new Class<?>[] {int.class}, n);
+        return (Boolean) GameDriver.call("isEventDone", INT_ARG, n);
     }
 
     @Test
@@ -27,16 +33,19 @@
             GameDriver.dismissMessages();
             GameDriver.flyTo(c[2]);
             GameDriver.pressHubButton(0);
-            assertEquals("case " + c[0] + ": the guard", GameDriver.call("getString", new Class<?>[] {int.class}, c[3]),
+            assertEquals("case " + c[0] + ": the guard", GameDriver.call("getString", INT_ARG, c[3]),
                     ((String[]) GameDriver.get("labels3"))[GameDriver.getInt("queueHead")]);
             GameDriver.dismissMessages();
             assertEquals("still on the hub", 0, GameDriver.getInt("screen"));
             assertEquals("the row waits on the stage's area", c[4], GameDriver.getInt("pendingAction2"));
             GameDriver.pointAt(c[5], 35, -1);
-            for (int i = 0; i < 4 && !eventDone(c[6]); i++) {
+            // one lookup before the first press and one after each press; the assertion reuses the last answer
+            boolean marked = eventDone(c[6]);
+            for (int i = 0; i < MAX_PRESSES && !marked; i++) {
                 GameDriver.press(GameDriver.FIRE);
+                marked = eventDone(c[6]);
             }
-            assertTrue("the row marks the stage's event", eventDone(c[6]));
+            assertTrue("the row marks the stage's event", marked);
             GameDriver.flyTo(0);
             assertTrue("HQ's phases close", GameDriver.waitFor("tutorialPhase", 0, 5000));
             GameDriver.frames(5);
